When WmActivity is already running and is launched again with different options, the new launch is lost: the options are only read while the screen is first set up, so the user keeps looking at the earlier mini program. A repeat launch that carries options should show the mini program it asks for in place of the current one, and the activity's intent should then be that launch. A repeat launch without options should leave everything as it is. A late back answer from a mini program that is no longer the current one must not close the screen.

The activity holds one component, and that component gets its options exactly once. initWm looks in the container, reuses a component if the fragment manager put one back, and otherwise builds a fresh one whose arguments come from getWmOptions. That helper takes no parameter and always reads getIntent(), so the only launch it ever considers is the one the activity currently holds as its intent.

That is fine as long as every launch creates a new activity. Android can also hand a launch to an instance that already exists, through onNewIntent, for example when the activity is on top and the launch uses a single-top mode. Nothing here reacts to that, so the platform default applies: getIntent() keeps returning the old intent and the component stays put. The runtime starts this screen with an explicit intent for WmActivity; which flags and launch mode go with it still has to be checked, but the activity should behave correctly whichever way it is reached.

Take a concrete case. The activity starts with options A, so initWm puts a component with A into the container. A second launch then arrives at the same instance with options B. Under the present lines the container still holds the component for A, getIntent() still carries A, and B is dropped without a trace. With the new code, onNewIntent reads B from the incoming intent, makes that intent the activity's own, and puts a component whose arguments hold B in the container.

The simplest alternative is to call initWm again from onNewIntent after updating the intent. That does not work, because initWm returns early whenever the container already holds a WmComponent, which is precisely the situation in a repeat launch. The early return is right for a recreated activity and wrong for a new launch, so the two need separate paths. I keep initWm for creation and move the building of a component into showWm, which both paths can use.

Another option is to finish the activity and start it again with the new intent. That would give a clean slate, but it throws away the window and layout only to rebuild the same ones, and the user would probably see the screen close and reopen. I could also try to push new options into the live component, but the only input I know it takes at this level is its arguments and the proxy, and whether it can reload itself is a question for its own code. Swapping the fragment relies only on what the activity already does.

The transaction has to change from add to replace. With add, B would be stacked over A in the same container, and A would stay alive underneath. replace removes whatever is in the container first. On a first launch the container is empty, so replace amounts to the same thing as add, and one method can serve both cases without a flag. If a repeat launch comes in before the first commit has run, the transactions still execute in order, so the later component is the one that remains.

Fragment transactions fail once the activity's state has been saved, and a repeat launch can reach an activity that was stopped in the background. FragmentActivity clears that saved-state mark in its own onNewIntent, so calling super first makes the ordinary commit safe. That is better than commitAllowingStateLoss, which would hide a real ordering mistake. I leave a comment on the call, because the order looks arbitrary otherwise.

Not every repeat intent asks for a mini program. One that only brings the screen forward may have no KEY_WM_OPTIONS extra, and getWmOptions then returns null. In that case I return before touching anything: the component stays, and so does the stored intent, so getIntent() keeps describing what is on screen. If the extra holds a different Serializable type, the cast throws ClassCastException, as it does for a first launch, and I see no reason to treat the two differently. A first launch without options also behaves as it does today, with a null value in the bundle.

I do not compare the new options with the current ones. Whether WmOptions defines a meaningful equality is something I would have to check, and identity is useless here because a deserialized extra is a new object. So a repeat launch with the same options starts the mini program afresh. That is easy to explain and matches what a separate launch would do.

Replacing the component creates a problem in back handling that does not exist today. onBackPressed passes the activity itself as the IWmBackProcess, and the component answers through it when it wants the screen closed. That answer probably may arrive later, since a component can ask its page first. Suppose the user presses back on A, then the launch for B arrives, then A answers. With the activity as the callback, that answer would finish the screen that now shows B.

So each back press gets a small callback tied to the component that was asked. When the answer comes, the callback compares that component with mWmComponent. In the example the captured component is A's and the current one is B's, so it logs and returns. If no second launch has happened, both are the same object and the call goes on to the activity's onWmBackProcess exactly as now. A flag for a pending back press would be weaker: pressing back on B as well would make a late answer from A look legitimate. The activity keeps implementing IWmBackProcess, so anything that calls it directly still works. After onDestroy mWmComponent is null, so a very late answer is ignored too, which is harmless because the screen is already gone. It is worth confirming that the component uses only the interface and does not cast the argument to an activity.

Recreation needs no new saved state. The fragment manager restores a component together with its arguments, so after A has been replaced by B, a recreated activity finds B's component in the container and initWm reuses it. This holds even if the system recreates the activity with the first intent, because the reuse path never reads the options. The comment there currently justifies reuse by saying that a second component would be stacked; with replace that reason is no longer true, so it should explain that the restored component already has the options it was showing.

The user proxy can stay a single instance. It is built on the activity, not on a component, so every component shown can receive the same one. What I would still check is that one component can be torn down and another started in the same activity without the two fighting over something the runtime shares, since so far only one has lived there at a time.

Tests should pin down four things. Launching with A and then delivering an intent with B leaves exactly one WmComponent in the container, with B in its arguments, and getIntent() returns the second intent. Delivering an intent without the extra leaves the same component instance and the same intent. Recreating the activity after the switch still shows B. Finally, an answer to a back press made on A does not finish the activity after B has taken over, while an answer from the current component does.

@@ -1,13 +1,16 @@
 /*
- * Hosts one WmComponent fragment that fills the screen, passing it the WmOptions extra that
- * launched this activity and a user proxy built on this activity. onCreate sets up the data-bound
- * layout and applies the layout helper. It then calls initWm, which reuses a component the
- * fragment manager restored into the container or else adds a new one. Back presses go to the
- * component instead of finishing directly, and the activity finishes itself in onWmBackProcess.
+ * Hosts the WmComponent fragment that fills the screen, one at a time, passing it the WmOptions
+ * extra of the launch it serves and a user proxy built on this activity. onCreate sets up the
+ * data-bound layout and applies the layout helper. It then calls initWm, which reuses a component
+ * the fragment manager restored into the container or else shows a new one. When the running
+ * activity is launched again with options, onNewIntent puts a component for those options in place
+ * of the current one. Back presses go to the component instead of finishing directly, and the
+ * activity finishes itself in onWmBackProcess, unless the answer comes from a replaced component.
  * onDestroy unbinds the layout and nulls the binding, component and proxy fields.
  */
 package com.huawei.it.wmruntime.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -35,46 +38,59 @@
 public class WmActivity extends AppCompatActivity implements IWmBackProcess {
     private static final String TAG = "wema:runtime:WmActivity";
 
+    /**
+     * The component of the latest launch that carried options; an earlier one may still answer a
+     * back press after it has been replaced here.
+     */
     private WmComponent mWmComponent;
     /**
      * Built when the field is initialized, so it exists before onCreate runs; the same instance
-     * goes to whichever component initWm ends up using.
+     * goes to every component this activity shows.
      */
     private WmUserProxyDefault mWmUserProxy = new WmUserProxyDefault(this);
     private WmActivityBinding mDataBinding;
 
-    private WmOptions getWmOptions() {
+    private WmOptions getWmOptions(Intent intent) {
         // Returns null when the intent has no such extra, and the cast throws ClassCastException
         // if the extra holds a different Serializable type.
-        return (WmOptions) getIntent().getSerializableExtra("KEY_WM_OPTIONS");
+        return (WmOptions) intent.getSerializableExtra("KEY_WM_OPTIONS");
     }
 
     /**
-     * Adds a fresh WmComponent to the container unless a restored one is already there, in which
-     * case that one is reused and given the user proxy. A new component receives the same
-     * "KEY_WM_OPTIONS" extra that launched this activity.
+     * Shows a fresh WmComponent for the intent that launched this activity, unless a restored one
+     * is already in the container, in which case that one is reused and given the user proxy.
      */
     private void initWm() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager puts the previous component back
-        // into the container, and adding another would stack a second one. The restored instance
-        // was not built here, so it is given this activity's proxy again.
+        // into the container together with the options it was showing, so it is kept. The restored
+        // instance was not built here, so it is given this activity's proxy again.
         if (fragmentManager.findFragmentById(R.id.wm_activity_container) instanceof WmComponent) {
             mWmComponent = (WmComponent) fragmentManager.findFragmentById(R.id.wm_activity_container);
             mWmComponent.setUserProxy(mWmUserProxy);
             return;
         }
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        showWm(getWmOptions(getIntent()));
+    }
+
+    /**
+     * Builds a WmComponent for the given options and makes it the only one in the container. The
+     * options reach the component as its "KEY_WM_OPTIONS" argument.
+     */
+    private void showWm(WmOptions wmOptions) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
         mWmComponent = new WmComponent();
         mWmComponent.setUserProxy(mWmUserProxy);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_WM_OPTIONS", getWmOptions());
+        bundle.putSerializable("KEY_WM_OPTIONS", wmOptions);
         mWmComponent.setArguments(bundle);
 
-        beginTransaction.add(R.id.wm_activity_container, mWmComponent);
-        // commit is asynchronous, so the fragment attaches after initWm returns, not during it.
+        // On a first launch the container is empty and this only adds; on a repeat launch it also
+        // removes the component shown so far.
+        beginTransaction.replace(R.id.wm_activity_container, mWmComponent);
+        // commit is asynchronous, so the fragment attaches after showWm returns, not during it.
         beginTransaction.commit();
     }
 
@@ -85,9 +101,26 @@
     @Override
     public void onBackPressed() {
         WmLog.i(TAG, "onBackPressed");
-        // super is not called, so the default back action does not run here; the component gets
-        // this activity, which implements IWmBackProcess, and closing is left to onWmBackProcess.
-        mWmComponent.onBackPressed(this);
+        // super is not called, so the default back action does not run here; the component gets a
+        // callback tied to itself, and closing is left to onWmBackProcess.
+        mWmComponent.onBackPressed(createBackProcess(mWmComponent));
+    }
+
+    /**
+     * Creates the callback through which the given component answers a back press. The answer may
+     * come after another component has taken over, and must not close the screen of that one.
+     */
+    private IWmBackProcess createBackProcess(final WmComponent wmComponent) {
+        return new IWmBackProcess() {
+            @Override
+            public void onWmBackProcess() {
+                if (wmComponent != mWmComponent) {
+                    WmLog.i(TAG, "onWmBackProcess ignored, component is not the current one");
+                    return;
+                }
+                WmActivity.this.onWmBackProcess();
+            }
+        };
     }
 
     @Override
@@ -115,6 +148,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the state
+        // was saved while this activity was in the background.
+        super.onNewIntent(intent);
+        WmOptions wmOptions = getWmOptions(intent);
+        WmLog.i(TAG, "onNewIntent with options: " + (null != wmOptions));
+        if (null == wmOptions) {
+            // Nothing else to show, so the current component and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        showWm(wmOptions);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         WmLog.d(TAG, "onWindowFocusChanged: " + hasFocus);
